Changing whether the cart footer is allowed has no effect on a footer already on screen. After `setHasFooter(false)` the card stays visible until someone calls `setFooterVisibility` again. A show request made while the footer was disallowed is forgotten when it becomes allowed. The result therefore depends on the order of the two calls.

The footer should follow both inputs: `setHasFooter` should slide the card to wherever the latest visibility request now puts it. Before any such request, it should still move nothing. A card already resting in the right place should not be animated again. The slide keeps its 300 ms duration.

The footer's position depends on two inputs, the `visible` argument of `setFooterVisibility` and the `hasFooter` flag, but only one of them ever moves the card. `setFooterVisibility` combines the two and starts an animator, while `setHasFooter` only stores its argument. The `visible` value is not stored anywhere, so once the call returns the view no longer knows what was asked of it. That is the root of the problem: when `hasFooter` changes, there is nothing to combine it with.

Take an offset of 120 px as an example and a card resting at `translationY` 0 after `setFooterVisibility(true)`. Under the present code `setHasFooter(false)` leaves `translationY` at 0, so a footer that is not allowed stays on screen until the next visibility call. With the request remembered, the same call evaluates `true && false`, picks 120 as the target and starts a slide from 0 to 120.

The opposite order fails in the same way. With `hasFooter` false, `setFooterVisibility(true)` takes the hiding branch and the card goes to 120. A later `setHasFooter(true)` changes only the flag, so the card stays at 120 although the latest request was to show it. After the change that call computes a target of 0 and the card slides from 120 to 0. Both orders of the two calls then end at the same position.

I could ask callers to repeat `setFooterVisibility` after every `setHasFooter`, but then each of them has to remember the last value it passed, and forgetting it brings the stale footer back. The view already owns the rule that combines the two inputs, so it should own the request as well. I keep it in a nullable `requestedVisible`. Null means that no visibility has been requested yet, and in that case `setHasFooter` still only records the flag. I don't want a configuration call made during setup to start sliding a card whose initial position nobody has asked to change.

Reapplying the request from `setHasFooter` means that the movement logic runs more often and often has nothing to do. The present guards only recognise an animator that is still started. Once a show has finished, `showAnimator?.isStarted` is false, so another `setFooterVisibility(true)` builds an animator that runs from 0 to 0 for 300 ms. That is invisible to the user but pointless, and with `setHasFooter(true)` now reaching the same code it would happen more often. So the new logic compares `translationY` with the target first and starts nothing when they are equal.

That leads me to replace the `showAnimator` and `hideAnimator` pair with one `footerAnimator` and the `footerTarget` it is heading for. Two fields describe one moving property, and each branch has to cancel the other's animator to stay correct. With a single animator there are only three questions: is a slide running, is it heading for the right place, and is the card already there? Keeping the pair would work, but the resting check would have to be repeated in both branches, and the two could drift apart.

The animator listener goes away with the pair. Its `onAnimationEnd` sets `hideAnimator` to null for both kinds of animator, so the end of a show clears the hide field too. I don't find a sequence where that breaks the position, because the opposite animator is cancelled before the new one is assigned, but it is misleading. With one field nothing needs clearing at the end of a slide: `isStarted` is false by then, so a finished animator is treated as if there were none. The `Animator` import served only that listener, so it goes as well.

Interrupting a slide should look as it does today. Suppose a hide is at 40 px when `setFooterVisibility(true)` arrives. Today the hide is cancelled and the show runs from 40 to 0 in 300 ms. In the new code `footerTarget` is 120 and the wanted target is 0, so the running animator is cancelled and `createAnimator(0)` starts from the current `translationY`, again 40, with the same duration. If the second call asks for the same target instead, the running slide is left alone, which keeps the present promise that repeated calls don't restart it.

One edge needs care. If a hide has only just started and `translationY` is still 0, a show request has to cancel that hide even though the card is already in the right place, otherwise the hide would carry on to 120. So the cancel comes before the position check. The opposite order would look correct at rest and fail only in that narrow window.

For callers the public signatures stay as they are. The fragment binding exposes the view as `cartFooter`, and the binding factory looks it up by id and casts it to `CartFooterView?`, and neither depends on the animators. The fragment code that drives the footer probably calls both methods together. If it calls `setHasFooter` and then `setFooterVisibility`, the first call may start a slide that the second one redirects from nearly the same position, which should be harmless. It still has to be checked whether any caller relies on `setHasFooter` being silent after a visibility request.

Tests should pin down the final `translationY` for both orders of the two calls, with `hasFooter` going from true to false and back after a show request. They should also check that `setHasFooter(false)` on a view with no visibility request leaves `translationY` untouched, and that a hide reversed at its first frame ends at 0. Finally, `setHasFooter(true)` after `setFooterVisibility(false)` must leave the card hidden, because the latest request was to hide it.

@@ -2,12 +2,12 @@
  * A dark, rounded card with an ordering button that slides vertically into and out of view.
  * setupView supplies the button's click action, and setHasFooter decides whether showing is
  * allowed. setFooterVisibility animates translationY to 0 to show the card, or to the
- * cart_footer_offset dimension to hide it. It cancels the opposite animation first, so that only
- * one of them moves the card.
+ * cart_footer_offset dimension to hide it. setHasFooter applies the last requested visibility
+ * again, so the card ends in the same place whichever of the two is called first. One animator
+ * does all the moving.
  */
 package ru.belmevo.ordering.presentation.cart.views
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,8 +33,15 @@
     private var hasFooter = true
     /** The cart's totals the footer belongs to. */
     var totals: CartTotals? = null
-    private var showAnimator: ValueAnimator? = null
-    private var hideAnimator: ValueAnimator? = null
+    /**
+     * The last value passed to setFooterVisibility, or null before the first call. It is kept even
+     * while hasFooter is false, so that the request can take effect once the footer is allowed.
+     */
+    private var requestedVisible: Boolean? = null
+    /** The only animator that moves the card. It may be a finished one. */
+    private var footerAnimator: ValueAnimator? = null
+    /** The translationY that footerAnimator is heading for. Meaningful only while it runs. */
+    private var footerTarget = 0
 
     init {
         setCardBackgroundColor(getColorFromAttr(R.attr.smUiDarkBackgroundColor, this.context))
@@ -50,6 +57,8 @@
 
     fun setHasFooter(hasFooter: Boolean) {
         this.hasFooter = hasFooter
+        // Before the first visibility request there is nothing to apply, and the card stays put.
+        requestedVisible?.let { setFooterVisibility(it) }
     }
 
     fun setupView(onAddToCartClick: () -> Unit) {
@@ -57,25 +66,23 @@
     }
 
     fun setFooterVisibility(visible: Boolean) {
-        if (visible &&
-            hasFooter
-        ) {
-            // A show that is already running is left alone, so repeated calls do not restart it.
-            if (showAnimator?.isStarted != true) {
-                hideAnimator?.cancel()
-                showAnimator = createAnimator(targetValue = 0).apply {
-                    start()
-                }
-            }
-        } else if (
-            hideAnimator?.isStarted != true
-        ) {
-            // Reached when visible or hasFooter is false and no hide is running. The show is
-            // cancelled so the two animators never write translationY at the same time.
-            showAnimator?.cancel()
-            hideAnimator = createAnimator(targetValue = productFooterOffset).apply {
-                start()
-            }
+        requestedVisible = visible
+        moveFooterTo(if (visible && hasFooter) 0 else productFooterOffset)
+    }
+
+    private fun moveFooterTo(targetValue: Int) {
+        if (footerAnimator?.isStarted == true) {
+            // A slide to the same position is left alone, so repeated calls do not restart it.
+            if (footerTarget == targetValue) return
+            // Cancelled before the position check below: a slide that has only just started may
+            // still be at the target, and would otherwise carry on away from it.
+            footerAnimator?.cancel()
+        }
+        // The card already rests where it should, so there is nothing to animate.
+        if (translationY == targetValue.toFloat()) return
+        footerTarget = targetValue
+        footerAnimator = createAnimator(targetValue).apply {
+            start()
         }
     }
 
@@ -89,20 +96,5 @@
             .ofInt(translationY.toInt(), targetValue)
             .apply { addUpdateListener { translationY = (it.animatedValue as Int).toFloat() } }
             .setDuration(300)
-            .apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Fires on completion and also after a cancel. It clears hideAnimator
-                        // whichever animator it was added to.
-                        hideAnimator = null
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
     }
 }
